Creating or updating a workorderfile always sends the whole record back, even to callers that have just supplied those attributes and ignore the reply. For clients writing many of them, that is wasted serialisation and transfer on every write. Let a caller opt out with the standard `Prefer: return=minimal` request header. A successful update should then come back without a body, as 204 instead of 200 and with `Preference-Applied: return=minimal`. A create should do the same, keeping a 201, but only when its answer carries a Location. Requests without the preference, and failures, must behave as they do today.

The two write operations here are documented as returning the workorderfile: postWorkOrderFile returns the new one added, putWorkOrderFile returns the one updated. Neither takes anything from the request that says whether the caller wants it. So whatever body the implementation attaches to its Response is marshalled to JSON or XML and sent, on every write. For a client loading or updating many records, that is a steady cost for content it largely sent itself a moment earlier.

This is an interface, so I cannot speed up the lookup or the save behind it. What this type does control is the HTTP contract, and the body on the way out is a cost that can be avoided at that level. I want to be honest about the size of the gain: the implementation still builds its full answer, and only the marshalling and the transfer are saved, and only for callers that ask. That is still worth having on a path that runs once per record.

The Prefer header with return=minimal is the standard way to express this wish, and it suits the case because it is opt-in. Dropping the body for everybody would break clients that read the merged record after an update, which is a real need since null attributes are not applied. A query parameter of our own would work too, but it would be a private convention for something HTTP already names.

The obvious route, adding a header parameter to the two existing methods, breaks whatever class implements them. Instead I keep both signatures as abstract methods and put the request mapping on default overloads that also receive the header. The default calls the existing method, then decides what to do with the Response. The mapping has to move and cannot be duplicated, because two methods with the same verb, path and media types would be ambiguous. This needs Java 8 or later as the source level, which has to be checked in the build.

Moving the annotations has consequences I should check. An implementing class probably inherits its mapping from here; if it repeats POST or PUT on its own methods, those have to go, or the ambiguity returns. A typed client proxy generated from this interface, if one exists, would have to call the overload with the header argument. Plain Java calls to the old signatures still compile and reach the same implementation. ApiExceptionHandler stays with the mapped method, and a ServiceException passes straight through the default method, so its handling should be as before, though that is worth confirming against how the annotation is bound.

Create and update differ in one respect. On an update the caller already knows the id, since it is in the path. On a create the id is probably assigned by the server, and the body may be the only place it appears. Removing that body blindly would leave the client unable to find its new record. So postWorkOrderFile honours the preference only if the Response already has a Location header, and otherwise returns the full answer. Whether the implementation sets Location is something to verify; if it does not, creates simply keep their present cost until it does.

The trimming itself applies only to statuses 200 and 201. A 200 without content is better expressed as 204, while 201 keeps its meaning and stays. Any other status, such as a 400 or 409 carrying an explanation, is returned whole, because an error text is exactly what a caller needs even when it wants little else. I copy the Response with Response.fromResponse so that its other headers survive, clear Content-Type and Content-Length since they would describe a body that is gone, and set Preference-Applied so the client can tell the wish was granted.

Reading the header needs some care. It can appear several times, so I take it as a List of String, which JAX-RS fills with an empty list when it is absent. Each value can hold several preferences separated by commas, each with parameters after a semicolon, and the value may be quoted. If both return=representation and return=minimal are given, the first one decides. Unknown preferences such as respond-async are skipped.

Take a PUT for id 7 where the implementation answers 200 with the record as entity. Today that record is serialised and sent whatever headers come in. With the new methods, a request without Prefer gets exactly that same Response object. With `Prefer: respond-async, return=minimal` the first token is passed over, the second matches, and the client gets 204, no body and Preference-Applied. With `Prefer: return=representation, return=minimal` the scan stops at the first token and the full 200 goes out.

Tests should use a stub implementation returning prepared Responses. They should pin that no header leaves both answers untouched, that an update answering 200 turns into 204 with an empty entity, that a create answering 201 with a Location keeps both but loses its body, and that a create without a Location keeps its body. A 409 with an entity under return=minimal should come back unchanged. One test through a running JAX-RS container is also worthwhile, to prove the mapped default methods are picked up from the interface.

@@ -7,6 +7,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -14,8 +15,10 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
+import java.util.List;
 
 @Path("/workorderfile")
 @Produces({"application/json", "application/xml"})
@@ -55,13 +58,25 @@
 	 * Add a new workorderfile
 	 *
 	 * @param workOrderFile The new workorderfile to be added
-	 * @return The new workorderfile added
+	 * @param prefer The Prefer headers; return=minimal leaves out the body if a Location is sent
+	 * @return The new workorderfile added, or no body if return=minimal was applied
 	 * @throws ServiceException
 	 */
 	@POST
 	@ApiExceptionHandler
 	@Consumes({"application/json"})
 	@Produces({"application/json", "application/xml"})
+	default Response postWorkOrderFile(WorkOrderFileBasic workOrderFile,
+			@HeaderParam("Prefer") List<String> prefer) throws ServiceException {
+		Response full = postWorkOrderFile(workOrderFile);
+		// Without a Location the body may be the only place to find the new id
+		return prefersMinimal(prefer) && full.getMetadata().containsKey(HttpHeaders.LOCATION)
+				? withoutEntity(full) : full;
+	}
+
+	/**
+	 * Add a new workorderfile. Not mapped to a request itself, see the method above
+	 */
 	Response postWorkOrderFile(WorkOrderFileBasic workOrderFile)
 			throws ServiceException;
 
@@ -72,7 +87,8 @@
 	 *
 	 * @param workOrderFile The workorderfile attributes that will be updated
 	 * @param id The workorderfileId
-	 * @return A workorderfile
+	 * @param prefer The Prefer headers; return=minimal leaves out the body
+	 * @return A workorderfile, or no body if return=minimal was applied
 	 * @throws ServiceException
 	 */
 	@PUT
@@ -80,8 +96,18 @@
 	@Consumes({"application/json"})
 	@Produces({"application/json", "application/xml"})
 	@Path("/{id}")
-	Response putWorkOrderFile(WorkOrderFileBasic workOrderFile,
-			@PathParam("id") Integer id) throws ServiceException;
+	default Response putWorkOrderFile(WorkOrderFileBasic workOrderFile,
+			@PathParam("id") Integer id,
+			@HeaderParam("Prefer") List<String> prefer) throws ServiceException {
+		Response full = putWorkOrderFile(workOrderFile, id);
+		return prefersMinimal(prefer) ? withoutEntity(full) : full;
+	}
+
+	/**
+	 * Update a workorderfile. Not mapped to a request itself, see the method above
+	 */
+	Response putWorkOrderFile(WorkOrderFileBasic workOrderFile, Integer id)
+			throws ServiceException;
 
 	/**
 	 * Delete an existing workorderfile
@@ -94,4 +120,41 @@
 	@Path("/{id}")
 	Response deleteWorkOrderFile(@PathParam("id") Integer id) throws ServiceException;
 
+	/**
+	 * Tell whether the Prefer headers ask for return=minimal.
+	 * The first return preference found decides
+	 */
+	static boolean prefersMinimal(List<String> prefer) {
+		for (String header : prefer) {
+			for (String preference : header.split(",")) {
+				String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "");
+				if (token.equalsIgnoreCase("return=minimal")) {
+					return true;
+				}
+				if (token.equalsIgnoreCase("return=representation")) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drop the body of a 200 or 201 response; any other response is returned as it is
+	 */
+	static Response withoutEntity(Response full) {
+		int status = full.getStatus();
+		boolean ok = status == Response.Status.OK.getStatusCode();
+		if (!ok && status != Response.Status.CREATED.getStatusCode()) {
+			return full;
+		}
+		return Response.fromResponse(full)
+				.status(ok ? Response.Status.NO_CONTENT.getStatusCode() : status)
+				.entity(null)
+				.header(HttpHeaders.CONTENT_TYPE, null)
+				.header(HttpHeaders.CONTENT_LENGTH, null)
+				.header("Preference-Applied", "return=minimal")
+				.build();
+	}
+
 }
